Calling addDataList on the user info tab adapter throws away the titles already held and keeps only the new ones, exactly as setDataList does. It should add the given titles after the existing ones, so that earlier tabs survive and still match their pages.

addDataList has the same body as setDataList: both assign the argument to mDataList. The name promises an addition, but the earlier titles are lost. Take a held list of "Posts" and "Likes", and a call that passes "Gifts". Today mDataList ends up as just "Gifts", at index 0. Since a tap moves the ViewPager to the index of the title, that tab opens the page that belonged to "Posts". With the fix, the list is "Posts", "Likes", "Gifts", and "Gifts" sits at index 2.

I append in place with addAll instead of building a combined copy. The comment in clearDataList already states that the list is stored rather than copied, and UserInfoActivity passes its own indicatorList to the constructor. A copy would silently cut that link, and any later change the activity makes to indicatorList would probably stop reaching the tabs. The cost is that the caller's list grows along with the adapter's, so the KDoc has to say so. AccountAdapter and StoreIndicatorAdapter pass fresh lists from toMutableList, so appending does not touch their source lists.

Three inputs need care. When mDataList is null, the argument is stored as it is today. When the argument is null, there is nothing to add, so the held titles stay; today such a call sets mDataList to null, which is a difference a caller could notice. When the argument is the held list itself, perhaps because the caller has just added to it, a plain addAll would turn "Posts", "Likes" into four tabs. An identity check leaves that list alone, which matches today's result.

Any caller that passes a separate, complete list to addDataList would now get repeated titles and should use setDataList, so call sites still have to be checked for that. The header comment should also mention that appended titles need matching pages at the end. A test should pin down the order and count after an append, plus the null and same-list cases.

@@ -3,7 +3,8 @@
  * title per string in mDataList. Each title is inflated from a layout. Its text view toggles its
  * selected state, and its tag view shows only while that tab is selected, since no sliding
  * indicator is drawn. Tapping a title moves the ViewPager to the same index, so titles and pages
- * must share order and count.
+ * must share order and count. Titles appended through addDataList therefore need matching pages at
+ * the end of the ViewPager.
  */
 package com.quavevik.star.adapter.mine
 
@@ -30,8 +31,20 @@
     fun setDataList(list: MutableList<String>?) {
         mDataList = list
     }
+    /**
+     * Appends the titles in list after the ones already held. The held list is the caller's own
+     * object, so it grows too. With no list held yet, this stores list itself, as setDataList
+     * does. The navigator shows the new titles once the caller invokes notifyDataSetChanged.
+     */
     fun addDataList(list: MutableList<String>?) {
-        mDataList = list
+        val current = mDataList
+        if (current == null) {
+            mDataList = list
+        } else if (list != null && list !== current) {
+            // A caller may pass the held list itself after adding to it. Its titles are already
+            // here, so appending them would repeat every tab.
+            current.addAll(list)
+        }
     }
     fun clearDataList() {
         // A list must already be set, because the !! throws when mDataList is null. The list is
